The script report calls only use the properties argument when it arrives as a JSONObject. A script that passes the same properties as JSON text has them dropped without any sign, so its analytics data is incomplete. Accept JSON text for the properties as well, and record its entries exactly as for an object. Text that is not a JSON object should be logged and must not cost the event.

The properties argument reaches reportEvent as Any?, and the only thing done with it is the check propertiesData is JSONObject. Any other type falls past that block, so nothing is copied into the property set and nothing is logged. JSON text is the most likely other form, because a script can easily serialise its data before handing it over the bridge. The author of such a script gets no hint that the details are missing from the event.

I want to convert the argument once, before the copy loop, and leave the loop itself as it is. A private helper, toPayload, returns a JSONObject unchanged, parses a String, and returns null for everything else. Parsing in reportFromArgs instead would be the wrong level: reportEvent takes the raw value, and the call that jumps first probably passes its properties there too, so one conversion inside reportEvent should serve both calls. I leave Map payloads out, because null values and non-String keys would need rules of their own.

Take the text {"id":3} as the properties. Under the present lines the type check fails and no id is stored. Under the new lines the text becomes a JSONObject, the loop visits id, and the value is stored as "3", which is what the comment in the loop already promises for an object. Now take the text id=3. Today it is ignored; afterwards the JSONObject constructor throws, toPayload logs the exception and returns null, and the loop is skipped, so again no properties are copied.

That second case is why the helper has its own try block. reportEvent probably turns any exception into a false result, so a parse failure escaping from toPayload would lose an event that goes out today. Blank text is a reasonable way for a script to say it has no properties, so it returns null without a log entry. A JSON array in text form is not an object, so it takes the same logged path as id=3. A JSON null inside the text comes out of get as JSONObject.NULL, which is not a Kotlin null, so it gets the same treatment as in an object payload. I keep that consistent and do not add a special rule for text.

The module is registered globally through ApiManager.addGlobal, so scripts that already send JSON text will start to deliver properties without being changed, which is the intended effect. The comment on reportFromArgs names only a JSONObject for args[1] and has to mention text too. A test should pin down that {"id":3} gives the same property set as text and as an object, that malformed text still traces the event without payload properties, and that blank text does so without logging.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Expects args[0] as the event name and an optional args[1] as a JSONObject of properties. A
-     * null or empty array returns false before any element is read.
+     * Expects args[0] as the event name and an optional args[1] with the properties, either as a
+     * JSONObject or as the text of one. A null or empty array returns false before any element is
+     * read.
      */
     private fun reportFromArgs(args: Array<out Any?>?): Boolean {
         if (args.isNullOrEmpty()) {
@@ -94,11 +95,12 @@
             if (InfoExposeReporter.needsCommonProperties(eventName)) {
                 PropertiesReporter.fillCommonProperties(Utils.getApp() as Context, properties)
             }
-            if (propertiesData is JSONObject) {
-                val keys = propertiesData.keys()
+            val payload = toPayload(propertiesData)
+            if (payload != null) {
+                val keys = payload.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value = propertiesData.get(key)
+                    val value = payload.get(key)
                     // Entries with empty keys are skipped, and every other value is stored through
                     // toString. For example, {"id":3} is stored as id -> "3".
                     if (key.isNotEmpty() && value != null) {
@@ -114,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the properties as a JSONObject, parsing them first when they arrive as JSON text.
+     * Blank text and unsupported types give null. Text that is not a JSON object is logged and
+     * also gives null, so that the event can still be reported without it.
+     */
+    private fun toPayload(propertiesData: Any?): JSONObject? {
+        if (propertiesData is JSONObject) {
+            return propertiesData
+        }
+        if (propertiesData !is String || propertiesData.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(propertiesData)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
     companion object {
         private const val native_jumpAndReport = "native_jumpAndReport"
         private const val native_report = "native_report"
